The check that HTTP requests carry on past a failing URL only proves the good URLs were fetched. It never confirms that the failing URL was actually requested, so it would still pass if that URL were skipped. It also covers only one kind of failure: a 301 without a Location. Tests should be able to serve a path with any status and see which such paths were hit. With that, the existing case should also confirm the failing request, and ordinary 404 and 500 answers should be shown not to stop the remaining URLs.

The fixture serves one context on "/" that answers 200 to everything and appends each request URI to `requests` once the exchange is closed. The only test that needs a different answer, `requestsGoOnPastAFailingUrl`, registers its own "/moved" context inline. That context answers 301 with no body and records nothing. The test then waits for two entries in `requests` and checks that they are "/push?n=1" and "/push?n=2", plus that some warning was logged under "HttpRequest".

This shows the task reaches the third URL, but it leaves a gap. If `HttpRequest` skipped the middle URL without connecting, the assertions would still hold. The warning could come from somewhere else, and `requests` would still be exactly the two push entries. The inline handler is also a one-off. A second failing status would mean copying it, and it keeps no trace of being called.

I want one small helper that serves a path with a chosen status and records what it was asked. Its records must go in a list separate from `requests`, because every existing assertion on `requests` expects only /push URIs. I'll call the helper `failAt(path, status)` and have it return the full URL for that path. The test can then pass the URL straight to `execute`. The new list, `failures`, is a synchronized list like `requests`, for the same reason: the server's handler thread writes to it while the test thread reads it. The handler mirrors the fixture's own. It sends the status with length -1, closes, then adds the URI. That keeps the same ordering the existing comment explains.

An alternative is a single map from path to status consulted by the root handler. That would change the shared "/" context every test relies on, and it would still need somewhere to record failing hits. Registering a more specific context per path is what the test already does with "/moved", and `HttpServer` routes to the longest matching prefix. The helper just names that pattern.

Because recording happens after `close`, the client can move on before the URI lands in `failures`. So the wait condition must include it: `requests.size() == 2 && failures.size() == 1`, rather than relying on the handler having finished. The default `HttpServer` executor probably runs handlers one at a time on its dispatcher thread, so `failures` should hold entries in request order. That matters for the new test, which asserts two failing paths in sequence. Waiting on both counts keeps it safe either way.

For the existing case, `url` is "http://127.0.0.1:PORT/push". Today the failing URL comes from `url.replace("push", "moved")`, which gives "http://127.0.0.1:PORT/moved". `failAt("/moved", 301)` returns `url.replace("/push", "/moved")`, which is the same string. So the request sequence is unchanged. The test now additionally asserts `failures` equals ["/moved"], and it keeps both of its earlier assertions, including the non-null log message check.

The new case covers failures that are well-formed HTTP rather than protocol errors. It requests url + "?n=1", a "/missing" path answering 404, a "/broken" path answering 500, then url + "?n=2". Whether `HttpRequest` only reads the status or also opens the body stream, each of those ends that URL's request without ending the task. The third test already proves a protocol error is caught. The expectation is `requests` = ["/push?n=1", "/push?n=2"] and `failures` = ["/missing", "/broken"], waited on with sizes 2 and 2. I don't assert a warning there. Whether a 404 or 500 is logged depends on how `HttpRequest` reads the response, and that still has to be checked, so pinning it would assert more than the code promises.

Nothing else in the fixture changes. The "/" handler, the preference written in `pushServer`, and `stopServer` stay as they are. Contexts from `failAt` are created on the same server, so `server.stop(0)` frees them with the port. The header comment says the server "answers 200 on every path and records each request URI". That stops being the whole story, so it needs to mention that `failAt` paths answer their own status and record into `failures`.

@@ -1,7 +1,9 @@
 /*
  * Checks push registration reporting and HttpRequest against a local HTTP server. pushServer()
  * starts a server on a free loopback port that answers 200 on every path and records each request
- * URI, then stores its /push URL under push_server_url in the default preferences, where the
+ * URI in requests; a test can serve a path with another status through failAt(), whose request
+ * URIs go to failures instead. It then stores its /push URL under push_server_url in the default
+ * preferences, where the
  * activity is expected to read it. Tests wait until requests fills, or check that it stays empty;
  * stopServer() frees the port.
  */
@@ -37,6 +39,8 @@
 	 * them.
 	 */
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/** Request URIs of paths served through failAt(); synchronized for the same reason as requests. */
+	private final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 	private String url;
 
 	@Before
@@ -58,6 +62,19 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * Serves path with the given status and no body, recording each request URI in failures rather
+	 * than requests, and returns the full URL of that path on this server.
+	 */
+	private String failAt(String path, int status) {
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+			failures.add(exchange.getRequestURI().toString());
+		});
+		return url.replace("/push", path);
 	}
 
 	@Test
@@ -88,16 +105,24 @@
 
 	@Test
 	public void requestsGoOnPastAFailingUrl() throws Exception {
-		server.createContext("/moved", exchange -> {
-			exchange.sendResponseHeaders(301, -1); // no Location: a protocol error without a message of its own
-			exchange.close();
-		});
-		// Three URLs in one task: the middle one answers 301 with no Location, yet the other two
-		// must still be requested in order, with a non-null warning logged.
-		new HttpRequest().execute(url + "?n=1", url.replace("push", "moved"), url + "?n=2");
-		waitFor(() -> requests.size() == 2);
+		// Three URLs in one task: the middle one answers 301 with no Location (a protocol error
+		// without a message of its own), yet it must really be requested and the other two must
+		// still be requested in order, with a non-null warning logged.
+		new HttpRequest().execute(url + "?n=1", failAt("/moved", 301), url + "?n=2");
+		waitFor(() -> requests.size() == 2 && failures.size() == 1);
 		assertEquals(List.of("/push?n=1", "/push?n=2"), requests);
+		assertEquals(List.of("/moved"), failures);
 		assertNotNull(ShadowLog.getLogsForTag("HttpRequest").get(0).msg); // a device's Log.w throws on null
+	}
+
+	@Test
+	public void requestsGoOnPastErrorStatuses() throws Exception {
+		// A 404 and a 500 are well-formed answers rather than protocol errors; each is requested
+		// once, and the URLs after them are still requested in order.
+		new HttpRequest().execute(url + "?n=1", failAt("/missing", 404), failAt("/broken", 500), url + "?n=2");
+		waitFor(() -> requests.size() == 2 && failures.size() == 2);
+		assertEquals(List.of("/push?n=1", "/push?n=2"), requests);
+		assertEquals(List.of("/missing", "/broken"), failures);
 	}
 
 	@Test
